markGroups runs over every stroke of a rhythm's bars. For each untagged stroke it allocates two fresh six-slot arrays. It then walks all twenty-six layouts in matchJalrilin, even though each layout fixes the kind and count of the window's first stroke, so at most six of them can ever match that stroke. On long pieces this is a lot of wasted calls and garbage in a loop that runs for every stroke. Make grouping cheaper per stroke. Every stroke must end up with exactly the same jalrilin and groupId values it gets today.

markGroups first clears jalrilin and groupId on every stroke. It then visits each stroke that is still untagged and carries no accent. At each such stroke it builds a window: a new Stroke[6] is filled with the stroke and the five after it, with nulls past the end of the list. A new boolean[6] is also allocated, valid[0] is set to true, and valid[1], valid[2] and valid[3] are set to true only when their duration conditions hold. The window is then handed to matchJalrilin, which calls tagStrokes once per layout, twenty-six times in a fixed order, until one returns true.

That loop is the hot path, and it carries two kinds of waste. The first is allocation. The two arrays are created fresh on every iteration, but nothing keeps them after matchJalrilin returns. tagStrokes only reads the slots and writes fields on the strokes themselves. So every visited stroke costs two short-lived arrays. The second kind of waste is the layout scan.

Every layout tests temp[0] against position1 with a fixed count and kind. Looking at the calls, 256, 1024, 1028 and 2050 need kind 0 and count 8. 258, the one-stroke 512, 2049 and 2051 need kind 0 and count 6. 257 and the two-stroke 512 need kind 0 and count 3. 1025, 1027, 1030, 2048, 2052 and 2053 need kind 0 and count 4, and 1026 needs kind 0 and count 1. Among the kind-1 layouts, 4096 needs count 1, 4097 and 4104 need count 3, 4099, 4100 and 4101 need count 4, and 4102 needs count 6. 4103 needs kind 5 and 4098 needs kind 9, both with count 4. Today a window whose first stroke has kind 1 and count 6 still runs through the first twenty-three layouts before it reaches 4102. Each of those builds a boolean expression, calls matchesStroke at least once when double2, triple3 or quadruple4 is set, and then calls tagStrokes.

matchesStroke already rejects cheaply on count and kind before it builds the pattern string. So the cost is not in string building. It is in the sheer number of calls and branches per window, repeated for every untagged stroke.

The fix follows directly from that observation. Inside matchJalrilin I test temp[0].kind and temp[0].count once, then try only the layouts in the matching group. A layout outside that group calls matchesStroke on temp[0] with a count or kind that cannot equal the stroke's, so it is bound to fail. Skipping it cannot change which layout hits first.

Order still matters inside a group, and I keep the old relative order there. The eight-count group keeps 256, then 1028, then 1024, then 2050. 1028 still runs before 1024, which its comment depends on, since both start with the same eight-count RRLLRRLL stroke. The six-count group keeps 258, the one-stroke 512, 2049 and 2051. The four-count group keeps 1025, 1027, 1030, 2048, 2052 and 2053. For kind 1 the order is 4097 before 4104 and 4099 before 4100 before 4101.

tagStrokes only touches count and the strokes when its flag is true. A skipped layout was always a failing layout, so it left no side effect behind. The groupId numbering therefore stays identical.

I considered precomputing the LR pattern string per stroke instead. That targets a call that already sits behind the count and kind check, so it would save little. It would also need state that the strokes do not carry in these lines. I also considered switch statements on count and kind. Plain == comparisons are safer, because they work for whatever numeric type those fields have, exactly as matchesStroke already compares them. So I use nested if and else-if chains.

The kind-0 group closes with its own brace. The other kinds follow as a separate if chain covering 1, 5 and 9. Because the kind values exclude each other, that reads the same as a single chain. Any kind outside 0, 1, 5 and 9 now falls straight through to return false, where before it failed all twenty-six tests. The NaN-position case is unchanged: a first stroke with a NaN position still reaches matchesStroke in its group, and the position check there still rejects it.

For the allocations, I create temp and valid once before the loop and set valid[0] to true once. The fill loop already writes all six slots of temp every pass, null included, so no stale stroke can survive from an earlier window. The matching comment now says so. For valid, I replace the three conditional true assignments with direct assignments of the conditions themselves. That clears a slot that an earlier window set but the current one does not satisfy. valid[4] and valid[5] are never written and never read, so they stay false. A call to markGroups still owns its arrays, so separate calls share nothing new; only the counter stays static, as before.

Two comments need mending. The one saying 512 has two shapes pointed at the six-count stroke "above", but that check now sits in the six-count branch. I reword it to name that branch. The comment saying 1026 and 1027 need only valid[2] no longer sits next to both layouts, so I place a version beside each one. The header comment gains a note that matchJalrilin only tries layouts whose first stroke has the window's kind and count.

Take a window starting with a kind-0, count-8 stroke whose pattern is RRLLRRLL, followed by a kind-0, count-1 stroke with pattern R at position2 and the same duration. Today 256 fails on the pattern string. 257 and 258 fail on count, as do 512 in both shapes, 1025, 1026 and 1027. Then 1028 hits, the counter moves on by one, and both strokes get jalrilin 1028 and that groupId. Under the new code the first stroke goes straight to the count-8 branch. 256 fails the same way, 1028 hits, and the two strokes get the same 1028 and the same counter value.

A second window starts with a kind-1, count-3 stroke with pattern RRL. Today twenty-five layouts are tried before 4104 hits. Now the kind-1, count-3 branch tries 4097, which fails on the pattern, and then 4104, which tags the stroke. The tag and the number are the same.

A test should keep the old and the new grouping from drifting apart. It can run markGroups over sequences that exercise each group: the two-stroke and one-stroke 512, 1028 against 1024, 1030 with four strokes and exact positions, 4098 and 4103 on their odd kinds, and a stroke of an unknown kind. It then compares jalrilin and groupId on every stroke against the values the current code yields. Reset count to the same value before each run so the groupId comparisons are exact.

The test should also cover a window whose valid[1] was true on the previous stroke but is false now. That proves the reused valid array does not leak a stale true into double2.

@@ -3,9 +3,9 @@
  * and pattern strings match one of a fixed set of layouts, writing the layout id into jalrilin and
  * a running number into groupId. markGroups clears both fields. Then, at each untagged, unaccented
  * stroke, it takes a window of up to six following strokes, records duration checks in a valid
- * array and calls matchJalrilin. matchJalrilin tries the layouts in a fixed order, and the first
- * hit tags the window through tagStrokes, so markGroups skips the later strokes that window
- * covered.
+ * array and calls matchJalrilin. matchJalrilin tries only the layouts whose first stroke has the
+ * window's kind and count, in a fixed order, and the first hit tags the window through
+ * tagStrokes, so markGroups skips the later strokes that window covered.
  */
 package app.jalrilin.generate;
 
@@ -32,14 +32,19 @@
 			stroke.groupId = 0;
 		}
 		
+		// The window and its checks are reused for every start stroke: each pass overwrites all
+		// six slots of temp and every entry of valid that matchJalrilin reads.
+		Stroke[] temp = new Stroke[6];
+		boolean[] valid = new boolean[6];
+		
+		valid[0] = true;
+		
 		for (int i = 0; i < strokes.size(); i++) {
 			// Skips strokes an earlier window already tagged, and accented strokes; an accented
 			// stroke can still be tagged as part of a window that starts before it.
 			if (! (strokes.get(i).jalrilin == 0) || StrokePatterns.hasAccent(strokes.get(i)))
 				continue;
 		
-			Stroke[] temp = new Stroke[6];
-			
 			for (int i2 = 0; i2 < temp.length; i2++) {
 				// Slots past the end of the list stay null; since the window is contiguous, a
 				// non-null slot means every earlier slot is non-null too.
@@ -49,22 +54,15 @@
 			if (temp[0] == null)
 				return;
 			
-			boolean[] valid = new boolean[6];
-			
-			valid[0] = true;
-			
-			if (temp[0] != null && temp[1] != null && temp[0].duration == temp[1].duration)
-				valid[1] = true;
+			valid[1] = temp[0] != null && temp[1] != null && temp[0].duration == temp[1].duration;
 			
 			// Any one of the three durations must equal the sum of the other two; durations 0.5,
 			// 0.25, 0.25 pass because 0.5 = 0.25 + 0.25.
-			if (temp[2] != null && ((temp[0].duration == temp[1].duration + temp[2].duration) || (temp[1].duration == temp[0].duration + temp[2].duration) || (temp[2].duration == temp[0].duration + temp[1].duration)))
-				valid[2] = true;
+			valid[2] = temp[2] != null && ((temp[0].duration == temp[1].duration + temp[2].duration) || (temp[1].duration == temp[0].duration + temp[2].duration) || (temp[2].duration == temp[0].duration + temp[1].duration));
 			
 			// The fourth stroke must have the first's duration and start exactly three durations
 			// after it, compared as exact floats.
-			if (temp[3] != null && temp[3].duration == temp[0].duration && temp[3].position == temp[0].position + temp[0].duration * 3.0F)
-				valid[3] = true;
+			valid[3] = temp[3] != null && temp[3].duration == temp[0].duration && temp[3].position == temp[0].position + temp[0].duration * 3.0F;
 			
 			matchJalrilin(temp, valid);
 		}
@@ -114,41 +112,62 @@
 		
 		float position6 = valid[2] ? temp[2].position : position5;
 		
-		if (tagStrokes(temp, matchesStroke(temp[0], position1, 8, "RLRLRLRL", 0, 32), 256 , 1)) return true;
-		if (tagStrokes(temp, ((double2) && (matchesStroke(temp[0], position1, 3, "RLR", 0, 32))) && (matchesStroke(temp[1], position2, 1, "L", 0, 32)), 257 , 2)) return true;
-		if (tagStrokes(temp, ((double2) && (matchesStroke(temp[0], position1, 6, "RLRLRL", 0, 32))) && (matchesStroke(temp[1], position2, 1, "R", 0, 32)), 258 , 2)) return true;
+		// Every layout fixes the kind and count of temp[0], so only the layouts sharing both are
+		// tried; within each group they keep their relative order, and a skipped layout could
+		// never have matched.
+		if (temp[0].kind == 0) {
+			if (temp[0].count == 8) {
+				if (tagStrokes(temp, matchesStroke(temp[0], position1, 8, "RLRLRLRL", 0, 32), 256 , 1)) return true;
+				// 1028 is tested before 1024 because both begin with the same eight-count RRLLRRLL stroke;
+				// in the other order, every 1028 window would be tagged as the one-stroke 1024.
+				if (tagStrokes(temp, ((double2) && (matchesStroke(temp[0], position1, 8, "RRLLRRLL", 0, 32))) && (matchesStroke(temp[1], position2, 1, "R", 0, 1)), 1028 , 2)) return true;
+				if (tagStrokes(temp, matchesStroke(temp[0], position1, 8, "RRLLRRLL", 0, 32), 1024 , 1)) return true;
+				if (tagStrokes(temp, matchesStroke(temp[0], position1, 8, "RLRLRLRR", 0, 32), 2050 , 1)) return true;
+			} else if (temp[0].count == 6) {
+				if (tagStrokes(temp, ((double2) && (matchesStroke(temp[0], position1, 6, "RLRLRL", 0, 32))) && (matchesStroke(temp[1], position2, 1, "R", 0, 32)), 258 , 2)) return true;
+				if (tagStrokes(temp, matchesStroke(temp[0], position1, 6, "RRRLLL", 0, 32), 512 , 1)) return true;
+				if (tagStrokes(temp, matchesStroke(temp[0], position1, 6, "RLRLRR", 0, 32), 2049 , 1)) return true;
+				if (tagStrokes(temp, matchesStroke(temp[0], position1, 6, "RLRRLL", 0, 32), 2051 , 1)) return true;
+			} else if (temp[0].count == 3) {
+				if (tagStrokes(temp, ((double2) && (matchesStroke(temp[0], position1, 3, "RLR", 0, 32))) && (matchesStroke(temp[1], position2, 1, "L", 0, 32)), 257 , 2)) return true;
+				// 512 is recognised in two shapes: the single six-count RRRLLL stroke in the six-count
+				// branch, or two three-count RRR strokes back to back here.
+				if (tagStrokes(temp, ((double2) && (matchesStroke(temp[0], position1, 3, "RRR", 0, 32))) && (matchesStroke(temp[1], position2, 3, "RRR", 0, 32)), 512 , 2)) return true;
+			} else if (temp[0].count == 4) {
+				if (tagStrokes(temp, ((double2) && (matchesStroke(temp[0], position1, 4, "RRLL", 0, 32))) && (matchesStroke(temp[1], position2, 1, "R", 0, 1)), 1025 , 2)) return true;
+				// Like 1026, 1027 needs only valid[2]; valid[1] is not checked.
+				if (tagStrokes(temp, (((triple3) && (matchesStroke(temp[0], position1, 4, "RRLL", 0, 32))) && (matchesStroke(temp[1], position2, 2, "RR", 0, 32))) && (matchesStroke(temp[2], position6, 1, "L", 0, 1)), 1027 , 3)) return true;
+				if (tagStrokes(temp, ((((quadruple4) && (matchesStroke(temp[0], position1, 4, "RRLL", 0, 32))) && (matchesStroke(temp[1], position2, 4, "RRLL", 0, 32))) && (matchesStroke(temp[2], position4, 4, "RRLL", 0, 32))) && (matchesStroke(temp[3], position6, 1, "R", 0, 32)), 1030 , 4)) return true;
+				if (tagStrokes(temp, matchesStroke(temp[0], position1, 4, "RLRR", 0, 1), 2048 , 1)) return true;
+				if (tagStrokes(temp, matchesStroke(temp[0], position1, 4, "RRLR", 0, 8), 2052 , 1)) return true;
+				if (tagStrokes(temp, matchesStroke(temp[0], position1, 4, "RLLR", 0, 4), 2053 , 1)) return true;
+			} else if (temp[0].count == 1) {
+				// 1026 needs only valid[2]; valid[1] is not checked.
+				if (tagStrokes(temp, (((triple3) && (matchesStroke(temp[0], position1, 1, "R", 0, 1))) && (matchesStroke(temp[1], position2, 4, "LLRR", 0, 32))) && (matchesStroke(temp[2], position6, 1, "L", 0, 1)), 1026 , 3)) return true;
+			}
+		}
 		
-		if (tagStrokes(temp, matchesStroke(temp[0], position1, 6, "RRRLLL", 0, 32), 512 , 1)) return true;
-		// 512 is recognised in two shapes: the single six-count stroke above, or two three-count
-		// RRR strokes back to back.
-		if (tagStrokes(temp, ((double2) && (matchesStroke(temp[0], position1, 3, "RRR", 0, 32))) && (matchesStroke(temp[1], position2, 3, "RRR", 0, 32)), 512 , 2)) return true;
 		
-		if (tagStrokes(temp, ((double2) && (matchesStroke(temp[0], position1, 4, "RRLL", 0, 32))) && (matchesStroke(temp[1], position2, 1, "R", 0, 1)), 1025 , 2)) return true;
-		// 1026 and 1027 need only valid[2]; valid[1] is not checked for them.
-		if (tagStrokes(temp, (((triple3) && (matchesStroke(temp[0], position1, 1, "R", 0, 1))) && (matchesStroke(temp[1], position2, 4, "LLRR", 0, 32))) && (matchesStroke(temp[2], position6, 1, "L", 0, 1)), 1026 , 3)) return true;
-		if (tagStrokes(temp, (((triple3) && (matchesStroke(temp[0], position1, 4, "RRLL", 0, 32))) && (matchesStroke(temp[1], position2, 2, "RR", 0, 32))) && (matchesStroke(temp[2], position6, 1, "L", 0, 1)), 1027 , 3)) return true;
-		// 1028 is tested before 1024 because both begin with the same eight-count RRLLRRLL stroke;
-		// in the other order, every 1028 window would be tagged as the one-stroke 1024.
-		if (tagStrokes(temp, ((double2) && (matchesStroke(temp[0], position1, 8, "RRLLRRLL", 0, 32))) && (matchesStroke(temp[1], position2, 1, "R", 0, 1)), 1028 , 2)) return true;
-		if (tagStrokes(temp, ((((quadruple4) && (matchesStroke(temp[0], position1, 4, "RRLL", 0, 32))) && (matchesStroke(temp[1], position2, 4, "RRLL", 0, 32))) && (matchesStroke(temp[2], position4, 4, "RRLL", 0, 32))) && (matchesStroke(temp[3], position6, 1, "R", 0, 32)), 1030 , 4)) return true;
-		if (tagStrokes(temp, matchesStroke(temp[0], position1, 8, "RRLLRRLL", 0, 32), 1024 , 1)) return true;
 
-		if (tagStrokes(temp, matchesStroke(temp[0], position1, 4, "RLRR", 0, 1), 2048 , 1)) return true;
-		if (tagStrokes(temp, matchesStroke(temp[0], position1, 6, "RLRLRR", 0, 32), 2049 , 1)) return true;
-		if (tagStrokes(temp, matchesStroke(temp[0], position1, 8, "RLRLRLRR", 0, 32), 2050 , 1)) return true;
-		if (tagStrokes(temp, matchesStroke(temp[0], position1, 6, "RLRRLL", 0, 32), 2051 , 1)) return true;
-		if (tagStrokes(temp, matchesStroke(temp[0], position1, 4, "RRLR", 0, 8), 2052 , 1)) return true;
-		if (tagStrokes(temp, matchesStroke(temp[0], position1, 4, "RLLR", 0, 4), 2053 , 1)) return true;
 
-		if (tagStrokes(temp, matchesStroke(temp[0], position1, 1, "R", 1, 32), 4096 , 1)) return true;
-		if (tagStrokes(temp, matchesStroke(temp[0], position1, 3, "RLR", 1, 1), 4097 , 1)) return true;
-		if (tagStrokes(temp, matchesStroke(temp[0], position1, 4, "RRLL", 9, 9), 4098 , 1)) return true;
-		if (tagStrokes(temp, ((double2) && (matchesStroke(temp[0], position1, 4, "RLRL", 1, 2))) && (matchesStroke(temp[1], position2, 1, "R", 1, 32)), 4099 , 2)) return true;
-		if (tagStrokes(temp, matchesStroke(temp[0], position1, 4, "RLRR", 1, 1), 4100 , 1)) return true;
-		if (tagStrokes(temp, matchesStroke(temp[0], position1, 4, "RRLR", 1, 1), 4101 , 1)) return true;
-		if (tagStrokes(temp, matchesStroke(temp[0], position1, 6, "RLRRLL", 1, 1), 4102 , 1)) return true;
-		if (tagStrokes(temp, matchesStroke(temp[0], position1, 4, "RLRL", 5, 5), 4103 , 1)) return true;
-		if (tagStrokes(temp, matchesStroke(temp[0], position1, 3, "RRL", 1, 1), 4104 , 1)) return true;
+		if (temp[0].kind == 1) {
+			if (temp[0].count == 1) {
+				if (tagStrokes(temp, matchesStroke(temp[0], position1, 1, "R", 1, 32), 4096 , 1)) return true;
+			} else if (temp[0].count == 3) {
+				if (tagStrokes(temp, matchesStroke(temp[0], position1, 3, "RLR", 1, 1), 4097 , 1)) return true;
+				if (tagStrokes(temp, matchesStroke(temp[0], position1, 3, "RRL", 1, 1), 4104 , 1)) return true;
+			} else if (temp[0].count == 4) {
+				if (tagStrokes(temp, ((double2) && (matchesStroke(temp[0], position1, 4, "RLRL", 1, 2))) && (matchesStroke(temp[1], position2, 1, "R", 1, 32)), 4099 , 2)) return true;
+				if (tagStrokes(temp, matchesStroke(temp[0], position1, 4, "RLRR", 1, 1), 4100 , 1)) return true;
+				if (tagStrokes(temp, matchesStroke(temp[0], position1, 4, "RRLR", 1, 1), 4101 , 1)) return true;
+			} else if (temp[0].count == 6) {
+				if (tagStrokes(temp, matchesStroke(temp[0], position1, 6, "RLRRLL", 1, 1), 4102 , 1)) return true;
+			}
+		} else if (temp[0].kind == 5) {
+			if (tagStrokes(temp, matchesStroke(temp[0], position1, 4, "RLRL", 5, 5), 4103 , 1)) return true;
+		} else if (temp[0].kind == 9) {
+			if (tagStrokes(temp, matchesStroke(temp[0], position1, 4, "RRLL", 9, 9), 4098 , 1)) return true;
+		}
 
 		// No layout matched, so nothing is tagged and the counter is unchanged.
 		return false;
